A stored usage slice can only report its counts as a whole. Someone who wants the usage of a given period, such as one day, must work out which slices touch it and then count a slice that crosses midnight fully on both days. Let callers find the slices that touch a period, through a Realm query or on a loaded slice, and get an estimate of each count for that period. A period's end is exclusive, adjoining periods must add up to the whole count, and a period that does not end after it starts is rejected. Profile rows stay unsplit, and the existing getters and stored data stay unchanged.

Each of these objects is one time slice with two counts, and the count getters simply return what is stored. getWithinDeltaCount() and getOutsideOfDeltaCount() take no arguments, so they answer for the slice from start to end and for nothing narrower. That is right for showing a slice, but not for showing a day or an hour whose edges fall inside one.

The cause is that the class keeps the times and the counts side by side without relating them. The constants DATE_FROM and DATE_TO give a query the field names, but the decision about what it means for a slice to touch a period is left to whoever writes the query. Two callers can easily disagree about a slice that ends exactly where a period begins.

So I first need one boundary rule, and I want it stated next to the fields. A slice starts at from and ends just before to, and a period works the same way. With both half-open, neighbouring slices and neighbouring periods never claim the same millisecond, which is what makes sums over periods safe.

For the search I narrow a query handed in by the caller instead of taking a Realm instance and starting my own. The slices sit in a device's records list, so a query over the whole class would mix the slices of every device. Accepting a RealmQuery lets the caller begin from one device's list or from everything, and returning the same query lets further conditions and sorting follow.

The basic overlap test is that the slice starts before the period ends and ends after the period starts. That alone mishandles a slice with no length. The no-arg constructor leaves both times at 0, and nothing in the field comments promises that to is later than from. I treat such a slice as a single instant at from, and I add the alternative that from is at or after the period's start.

Take a slice with from and to both 3000 and a period from 3000 to 6000. The basic test asks whether 3000 is greater than 3000 and drops the slice, although its instant is the period's first millisecond. With the alternative it is kept. For a slice of real length the alternative adds nothing, because a start at or after the period's start already means an end after it.

The same condition exists twice, once as query predicates and once in plain Java for slices already loaded. I accept that repetition because Realm cannot run a Java method inside a query. The two forms use the same comparisons, and the comment on the query side says that they agree, so a test can hold them to it.

For the counts, the slice does not record when within it each event happens. The only fair reading is an even spread, which makes the result an estimate, and the comments say so. Counting a slice wholly in the period that holds its start is simpler, but it moves usage between days and leaves a later day empty even when most of the slice lies in it.

Rounding is where a direct version goes wrong. If I scale the count by the overlap and round each result separately, the pieces may not add up to the stored number. Instead I compute how much of the count falls before a given time, rounded down, and subtract the value at the period's start from the value at its end. Adjoining periods share an edge, so the shared value cancels.

Consider a slice from 1000 to 5000 with a within-delta count of 10. Today the getter returns 10 whatever span the caller cares about. For the period 2000 to 4000, the share before 4000 is 10 times 3000 over 4000, which is 7, and the share before 2000 is 2, so the answer is 5. The period 1000 to 2000 gives 2 and the period 4000 to 5000 gives 3, and the three make 10 again.

The edges follow from the same helper. A time at or before the slice's start yields 0 and a time at or after its end yields the full count, so a period that covers the slice returns exactly what the plain getter returns. The instant slice needs no special branch: its count appears in the period that contains from and nowhere else. The end check comes before the division, so a zero length never reaches it.

The multiplication runs in long because the elapsed time is long. Even the largest int count leaves room for a slice of more than forty days, and ordinary counts leave far more. The period's own limits are only compared, and they enter the arithmetic only when they fall inside the slice, so a caller may pass Long.MIN_VALUE or Long.MAX_VALUE for an open side.

A period whose end is not after its start has no sensible answer. With the subtraction it can even produce a negative count, so I reject it with an IllegalArgumentException in the query, the overlap test and both counts alike. A quiet zero would hide swapped arguments. Profile rows are left whole, because how their values ought to be divided is a question for their own class, and the comment warns that they still describe the entire slice.

Nothing persistent changes: no field is introduced, and the proxy accessors keep their signatures. UsageRecord builds itself from record.withinDeltaCount and record.outsideOfDeltaCount, which keep resolving to the getters without arguments. Tests should pin the 2, 5 and 3 split, the instant slice on both sides of a period edge, a slice that merely touches a period, the rejected empty period, and agreement between the query and the in-memory check on the same set of slices.

@@ -3,7 +3,8 @@
  * outside-delta counts, the slice's from and to times in epoch milliseconds, and a list of
  * per-profile records. The caller supplies the primary-key id. The constructor copies values out
  * of a web-service UsageRecord. getProfilesRecordRealmList converts the stored profile rows back
- * into ProfileUsage objects. Instances are held in DeviceStatisticRealm's records list.
+ * into ProfileUsage objects. wherePeriod, overlapsPeriod and the period forms of the count getters
+ * relate a slice to a requested period. Instances are held in DeviceStatisticRealm's records list.
  */
 package com.brarera.iqos.reader.storage.objects.usage;
 
@@ -12,6 +13,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_brarera_iqos_reader_storage_objects_usage_DeviceStatisticRecordRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -30,6 +32,8 @@
     private long id;
     /**
      * Primitive counts and times default to 0 on an object built with the no-arg constructor.
+     * The slice starts at "from" and ends just before "to". If "to" is not after "from", the slice
+     * is treated as a single instant at "from".
      */
     private int withinDeltaCount;
     private long from;
@@ -48,6 +52,31 @@
     public static final String WITHIN_DELTA_COUNT = "withinDeltaCount";
 
     /**
+     * Narrows a query to the slices that share time with a period, and returns the same query so
+     * that more conditions can follow. The period starts at periodFrom and ends just before
+     * periodTo, in epoch milliseconds. Query one device's records list to search that device only.
+     * The conditions match overlapsPeriod and must be kept in step with it.
+     */
+    public static RealmQuery<DeviceStatisticRecordRealm> wherePeriod(
+            RealmQuery<DeviceStatisticRecordRealm> query, long periodFrom, long periodTo) {
+        checkPeriod(periodFrom, periodTo);
+        return query
+                .lessThan(DATE_FROM, periodTo)
+                .beginGroup()
+                .greaterThan(DATE_TO, periodFrom)
+                .or()
+                .greaterThanOrEqualTo(DATE_FROM, periodFrom)
+                .endGroup();
+    }
+
+    private static void checkPeriod(long periodFrom, long periodTo) {
+        if (periodTo <= periodFrom) {
+            throw new IllegalArgumentException(
+                    "Period must end after it starts: " + periodFrom + " to " + periodTo);
+        }
+    }
+
+    /**
      * record must be non-null. Its from and to times are stored as milliseconds via getMillis(),
      * and the two counts are copied unchanged. The profile list is stored as passed, with no
      * copying.
@@ -77,8 +106,25 @@
         return realmGet$from();
     }
 
+    /**
+     * True when this slice shares time with the period from periodFrom to just before periodTo.
+     * The second alternative only matters for a slice that is a single instant at periodFrom.
+     */
+    public boolean overlapsPeriod(long periodFrom, long periodTo) {
+        checkPeriod(periodFrom, periodTo);
+        long sliceFrom = realmGet$from();
+        return sliceFrom < periodTo && (realmGet$to() > periodFrom || sliceFrom >= periodFrom);
+    }
+
     public int getOutsideOfDeltaCount() {
         return realmGet$outsideOfDeltaCount();
+    }
+
+    /**
+     * Estimates how much of the outside-delta count belongs to the period. See countInPeriod.
+     */
+    public int getOutsideOfDeltaCount(long periodFrom, long periodTo) {
+        return countInPeriod(realmGet$outsideOfDeltaCount(), periodFrom, periodTo);
     }
 
     /**
@@ -105,6 +151,39 @@
     }
 
     /**
+     * Estimates how much of the within-delta count belongs to the period. See countInPeriod.
+     */
+    public int getWithinDeltaCount(long periodFrom, long periodTo) {
+        return countInPeriod(realmGet$withinDeltaCount(), periodFrom, periodTo);
+    }
+
+    /**
+     * Spreads count evenly over the slice and returns the part that falls in the period. Taking
+     * the difference of two running totals makes adjoining periods add up to the whole count.
+     * Example: 10 over 1000..5000 gives 2, 5 and 3 for 1000..2000, 2000..4000 and 4000..5000.
+     * Profile rows are not split this way and always describe the whole slice.
+     */
+    private int countInPeriod(int count, long periodFrom, long periodTo) {
+        checkPeriod(periodFrom, periodTo);
+        return countBefore(count, periodTo) - countBefore(count, periodFrom);
+    }
+
+    /**
+     * The part of count that falls before time, rounded down.
+     */
+    private int countBefore(int count, long time) {
+        long sliceFrom = realmGet$from();
+        long sliceTo = realmGet$to();
+        if (time <= sliceFrom) {
+            return 0;
+        }
+        if (time >= sliceTo) {
+            return count;
+        }
+        return (int) (count * (time - sliceFrom) / (sliceTo - sliceFrom));
+    }
+
+    /**
      * Unmanaged accessor bodies that only read and write fields. The generated proxy replaces them
      * for managed objects.
      */
